Opening a page whose URL carries BT=Y freezes the screen while the build tag is worked out, because that happens on the main thread just before the load. The screen should stay responsive with the loading spinner showing, and the page should start only once the tag is ready. If a newer URL replaces it or the screen is closing, the waiting page should be dropped. Other pages should load as they do today.

The loadUrl runnable is the last step before a page appears, and it runs on the main thread through handler. When url contains BT=Y it calls buildTag() inline, then decodes url and hands it to webView. Whatever buildTag() costs is therefore paid by the UI thread, with no drawing or input handling in between. It probably asks a server for the tag, so the wait is as long as the network makes it. The tag does have to exist before the page starts, since the script bridge returns getBuild() to the page, so simply loading first and computing later is not an option.

I could compute the tag in the login thread that init() already starts, but the bridge also posts getLoadUrl() directly to the handler, and that route would then miss the tag. Keeping the decision inside loadUrl covers both routes and leaves callers unchanged. For a tagged URL the runnable starts a short thread that calls buildTag() and then posts the actual webView.loadUrl call back to handler, so the WebView is still touched only from the main thread. Untagged URLs need no thread and load within the same run.

The order of the check and the decode matters. Today the marker is looked for in the undecoded text, so a URL containing BT%3DY does not trigger the tag, and I keep that by testing before decoding. Decoding itself stays on the main thread and is still written back to url at once. Take page.html?BT=Y&t=a%2520b: at present the main thread waits for buildTag(), url becomes page.html?BT=Y&t=a%20b, and that is loaded. Afterwards url takes the same value immediately, the main thread is free, and the same string is loaded when the tag thread reports back. For page.html?id=7 both versions decode and load it straight away.

The gap between the run and the load is new, so url can change meanwhile, or the user can leave. I remember the decoded string and load it only if it still equals url and the activity is not finishing; otherwise an old page could land on top of a newer one. A caller that posts the runnable must no longer assume that a tagged load has begun when it returns. I also show the progress bar before starting the thread, because the wait is now something the user can see. If the tag fails, build keeps its previous value and the page should still load, as the field's comment suggests buildTag() absorbs its own failures.

The build field now gets written from this extra thread while the bridge reads it from elsewhere, so I make it volatile. A test should hold buildTag() back and check that the main thread keeps running and nothing loads until it completes, that an untagged URL loads within the run, and that replacing url during the wait drops the older page.

@@ -228,9 +228,10 @@
 	 */
 	private int beforeLoginUserId;
 	/**
-	 * Upper-case hash set by buildTag(); stays null if buildTag never ran or failed.
-	 */
-	private String build;
+	 * Upper-case hash set by buildTag(); stays null if buildTag never ran or failed. Volatile
+	 * because loadUrl's tag thread writes it and the script bridge reads it.
+	 */
+	private volatile String build;
 	private Handler handler;
 	private int radioId;
 	private String comment_type;
@@ -367,22 +368,47 @@
 	}
 
 	/**
-	 * Runs on the main thread through handler, so webView is touched only from the UI thread.
+	 * Runs on the main thread through handler, so webView is touched only from the UI thread. A
+	 * URL with the BT=Y marker is loaded by a later post, once its tag is ready.
 	 */
 	Runnable loadUrl = new Runnable()
 	{
 
 		public void run()
 		{
-			// Computes build before the load whenever the URL carries the BT=Y marker.
-			if (url.contains("BT=Y"))
-			{
-				buildTag();
-			}
+			// The marker is looked for before decoding.
+			boolean needsTag = url.contains("BT=Y");
 			// The decoded value is written back to url, so a later run decodes again: "%2520"
 			// becomes "%20", then " ".
 			url=URLDecoder.decode(url);
-			webView.loadUrl(url);
+			if (!needsTag)
+			{
+				webView.loadUrl(url);
+				return;
+			}
+
+			final String pageUrl = url;
+			progressbar.setVisibility(View.VISIBLE);
+			// buildTag can block, so it runs off the main thread; the page loads only after it.
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					buildTag();
+					handler.post(new Runnable()
+					{
+						public void run()
+						{
+							// Dropped when the screen is closing or a newer URL has taken over.
+							if (!isFinishing() && pageUrl.equals(url))
+							{
+								webView.loadUrl(pageUrl);
+							}
+						}
+					});
+				}
+			}.start();
 		}
 	};
 
